The progress slider drawable does not react when its appearance changes after it has been laid out. New gradient colors are ignored until the bounds change or someone rebuilds the gradient by hand. A new progress ratio, bar thickness, corner radius, alpha or color filter is stored, but no redraw is requested, so the old picture stays on screen. Changing any of these should show up without further help from the caller. Setting a value that is already in place should not cause another redraw, and existing callers must keep working unchanged.

SliderIndicatorDrawable keeps everything it paints from in plain mutable properties. startColor, endColor, cornerRadius, barHeight and progressRatio are bare vars, so assigning one stores a number and does nothing else. A drawable has to tell its host when its picture is out of date, and none of these assignments do. The host goes on showing whatever it drew last, until something unrelated makes it draw again.

The two colors have a second problem on top of that. They are not read at paint time but baked into a LinearGradient that updateShader puts on progressPaint. The header comment says it openly: the shader is rebuilt only when bounds change, so colors set later wait for another updateShader call. For the colors, even a redraw is not enough, because the old shader is still on the paint. That is a trap documented as a rule, and I would rather take the trap away.

Take bounds 200 px wide with startColor red and endColor blue at layout time. If a caller then sets both to green, the two properties hold green while progressPaint still carries the red to blue gradient, and any later frame at the same size paints red to blue. With the new setters, the first assignment rebuilds the gradient as green to blue and the second as green to green. Both request a redraw, so the next frame is green.

progressRatio shows the simpler half of the fault. With the same 200 px width, the default 0.9 gives a 180 px bar. Assigning 0.5 today changes the field, but the 180 px bar stays on screen because nobody asks for a new frame. With a setter that calls invalidateSelf, the host is told at once and the next frame has a 100 px bar. barHeight and cornerRadius need the same treatment and no more, since neither goes into the gradient.

setAlpha and setColorFilter belong to the same problem. Both copy the value to the two paints and return without a redraw request, so a fade driven through the drawable's alpha can sit still while the paints change underneath. The framework expects a drawable to invalidate itself in these methods, so I treat them like the properties and don't leave them as an exception that callers must remember.

Every path returns early when the value is already in place. This matters for more than saving work. A host may push its current values into the drawable from its own drawing pass, and an unconditional invalidateSelf there would schedule a frame from every frame and never settle. With the check, repeating progressRatio = 0.5 does nothing after the first time. For alpha I compare against both paints, because they are exposed and one may have been changed on its own; if either differs, both are written again as they are today. Color filters are compared with equals, so a fresh but equal filter doesn't trigger a redraw either.

For the colors I considered marking the gradient stale and rebuilding it at paint time, which would turn two color assignments into one rebuild. It needs an extra flag, and updateShader would have to clear it, because that function is internal and takes its own Rect. Rebuilding straight away costs one more small shader when both colors change, and it keeps progressPaint correct at every moment, even for code that reads the paint directly. I prefer the simpler form.

Another option is to call invalidateSelf inside updateShader and ask callers to keep calling it after a color change. That keeps the burden where it is now and does nothing for the progress ratio or the alpha. It would also make the rebuild that follows a bounds change request a redraw of its own, which I have no reason to introduce. So updateShader keeps its signature and its body, and a small private helper pairs it with the redraw request for the color setters only.

Colors are typically configured before the first layout, when the bounds have no width. Building a gradient of zero length then is pointless, so the helper skips the rebuild unless the width is positive. Nothing is lost, because the bounds change that brings a real width builds the shader from whatever colors are set by then. The same holds if the drawable is shrunk to zero width, recolored and enlarged again. The redraw request still goes out in that case, and without a host attached it is harmless.

Existing callers should see no difference beyond the redraws. Names, types and defaults stay: colors start at 0, cornerRadius and barHeight at 0f, progressRatio at 0.9f. Code that sets colors and then calls updateShader still ends with the gradient it asked for, since its call comes last; it only does a little redundant work. The request does depend on the host having registered itself as the drawable's callback. A view that holds the drawable and paints it by hand probably does so already, but that still has to be checked.

Two things I leave alone on purpose. height is only the reported intrinsic height and does not affect the painted thickness, so a change to it is a question of layout, not of repainting. The two paints are exposed as they are, and a caller who sets a color directly on backgroundPaint bypasses this class, which has no way to notice. I say so in the header comment, which also has to lose its sentence about colors waiting for updateShader, because that stops being true.

A test should attach a recording callback, set bounds of 200 by 40 and check that each of the five properties, plus alpha and the color filter, produces an invalidation on a new value and none on a repeated one. For the colors it should also check that progressPaint.shader is a different instance after the change, with no updateShader call from the test. One more case is worth pinning: colors set while the bounds are empty leave the shader null, and giving the drawable its bounds afterwards produces one.

@@ -1,9 +1,11 @@
 /*
  * Paints a horizontal progress slider: a rounded background track across the full bounds width and
  * a rounded gradient bar over a fraction of that width, both vertically centered with thickness
- * barHeight. The gradient shader is rebuilt from startColor and endColor only when bounds change,
- * so colors set later take effect only after updateShader is called again. Alpha and color filters
- * are applied to both paints alike.
+ * barHeight. The gradient shader is rebuilt from startColor and endColor when bounds change and
+ * when either color changes. A new color, cornerRadius, barHeight, progressRatio, alpha or color
+ * filter also asks the host for a redraw, while a value that is already in place does nothing.
+ * Alpha and color filters are applied to both paints alike. Changes made directly on the exposed
+ * paints are not noticed, so whoever makes them has to invalidate the drawable.
  */
 package com.fentavio.storyly.util.ui.slider
 
@@ -23,15 +25,52 @@
  */
 internal class SliderIndicatorDrawable : Drawable(), Drawable.Callback {
 
+    /**
+     * Color at the left edge of the track. A new value rebuilds the gradient and requests a redraw.
+     */
     var startColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onGradientColorChanged()
+        }
+
+    /**
+     * Color at the right edge of the track. A new value rebuilds the gradient and requests a
+     * redraw.
+     */
     var endColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onGradientColorChanged()
+        }
+
+    /**
+     * Corner radius in px, shared by the track and the progress bar.
+     */
     var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     /**
      * Only reported as the intrinsic height, truncated to Int; the drawn thickness comes from
      * barHeight.
      */
     var height = 0f
+
+    /**
+     * Drawn thickness in px of the track and the progress bar.
+     */
     var barHeight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,7 +80,28 @@
      * default 0.9 gives a 180 px bar.
      */
     var progressRatio = 0.9f
-
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Brings the gradient in line with the current colors and requests a redraw.
+     */
+    private fun onGradientColorChanged() {
+        // Without a width there is nothing for the gradient to span; the bounds change that
+        // brings one builds the shader from the colors set by then.
+        if (bounds.width() > 0) {
+            updateShader(bounds)
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Rebuilds the gradient for the given bounds. Color and bounds changes already do this, so
+     * calling it after setting a color is allowed but not needed. It requests no redraw itself.
+     */
     internal fun updateShader(bounds: Rect) {
         // The gradient spans the whole track width in translated coordinates, so a partial bar
         // shows only the start of the color range; CLAMP repeats the edge colors outside that
@@ -102,13 +162,22 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        // Both paints are exposed and may differ, so both have to match before skipping.
+        if (progressPaint.alpha == alpha && backgroundPaint.alpha == alpha) return
         progressPaint.alpha = alpha
         backgroundPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (progressPaint.colorFilter == colorFilter &&
+            backgroundPaint.colorFilter == colorFilter
+        ) {
+            return
+        }
         progressPaint.colorFilter = colorFilter
         backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun invalidateDrawable(who: Drawable) {
